The result screen shows one card for each of four features: phone boost, junk clean, CPU cooler and battery saver. Each launcher is expected to hide the card of the feature that just ran. Today every launcher has to know which of the four visibility setters matches its source and call it by hand. A fresh model leaves every card visible, so a launcher that forgets shows the user a card for the feature they just used. Launchers should be able to address a card by its feature source, and to hide the card matching the current source in one call. Large file and notification cleaner results have no card of their own and must leave every card unchanged.

The model keeps four separate int fields, phoneBoostVisibility, junkCleanVisibility, cpuCoolerVisibility and batterySaveVisibility. Each has its own getter and setter, and the getter for battery saver is named isBatterySaveVisibility. The comment on these fields says launchers set them to View.VISIBLE or View.GONE to hide the card of the feature that just ran. The same model also carries a SOURCE enum that names that feature. Nothing connects the two, so the mapping from source to card lives in every launcher. I know ResultActivity builds these models and sets visibilities one at a time, for example setCpuCoolerVisibility(View.VISIBLE) next to setBatterySaveVisibility(View.VISIBLE). The unset fields stay at 0, which is View.VISIBLE, so a missed call fails quietly by showing the card.

The fix is to put that mapping in one place, inside the model that already owns both the enum and the fields. I want three things. First, a getter and a setter that take a SOURCE and reach the matching field. Second, a way for the enum to say whether a feature has a card on the result screen at all. Third, a single call that hides the card of the model's own source. These go into getCardVisibility, setCardVisibility, SOURCE.hasResultCard and hideSourceCard.

I could make setSource hide the card itself. That would change what the existing setter does for every launcher, including any that set the source first and then deliberately set the visibilities. It would also make the outcome depend on the order of calls. A separate hideSourceCard keeps setSource as it is and lets launchers adopt the new call when they want it. I also keep the four per-field accessors exactly as they are. The data-binding class reads getPhoneBoostVisibility, isBatterySaveVisibility and the others, so renaming the odd battery getter is out of the question.

There is only one card-less group in the enum: LARGE_FILE and NOTIFICATION_CLEANER. For those, the setter does nothing and the getter returns View.GONE, because such a card is never on screen. hasResultCard states that rule once, as "not one of those two". If a feature with a card is ever added, the switch statements need updating, but this method does not. The javadoc says which sources count.

hideSourceCard checks for a null source, because a launcher may call it before setSource. In that case it does nothing instead of throwing. The SOURCE-taking getter and setter do not add such a check. Switching on a null enum throws, and passing no feature to them is a caller bug rather than a normal state.

Serialization is unaffected. The model travels as a Serializable extra, and no fields are added. A method on an enum does not change how the enum serializes, since only the constant's name is written. The header's claim that every field is a String, an int or the SOURCE enum stays true.

Examples. Take a fresh model with setSource(PHONE_BOOST). Today all four visibilities read View.VISIBLE until the launcher calls setPhoneBoostVisibility(View.GONE) itself. With the new lines, hideSourceCard sets phoneBoostVisibility to View.GONE and leaves junk clean, CPU cooler and battery saver at View.VISIBLE. getCardVisibility(PHONE_BOOST) then returns View.GONE, the same as getPhoneBoostVisibility. Now take setSource(LARGE_FILE). hideSourceCard changes nothing, all four cards stay View.VISIBLE, and getCardVisibility(LARGE_FILE) reports View.GONE. The comment on the visibility fields needs a small update so it mentions the new way of setting them.

A test should cover a few cases. For each of the four card sources, setCardVisibility followed by the matching per-field getter should round-trip. For both card-less sources, setCardVisibility should leave all four fields unchanged and getCardVisibility should return View.GONE. hideSourceCard should touch only the matching field. With no source set, hideSourceCard should not throw and should change nothing. Finally, a model with a source should still serialize and deserialize with its visibilities intact.

@@ -24,7 +24,7 @@
     private int appLockVisibility = View.VISIBLE;
     /**
      * Launchers set these to View.VISIBLE or View.GONE, hiding the card of the feature that just
-     * ran.
+     * ran, either field by field or through setCardVisibility and hideSourceCard.
      */
     private int phoneBoostVisibility;
     private int junkCleanVisibility;
@@ -73,6 +73,16 @@
         this.source = source;
     }
 
+    /**
+     * Hides the card of the feature named by the current source. An unset source, or one without
+     * a card of its own, leaves every card as it is.
+     */
+    public void hideSourceCard() {
+        if (source != null && source.hasResultCard()) {
+            setCardVisibility(source, View.GONE);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +129,48 @@
 
     public void setBatterySaveVisibility(int batterySaveVisibility) {
         this.batterySaveVisibility = batterySaveVisibility;
+    }
+
+    /**
+     * Returns the visibility of the card that advertises the given feature, or View.GONE for a
+     * source that has no card on the result screen.
+     */
+    public int getCardVisibility(SOURCE cardSource) {
+        switch (cardSource) {
+            case PHONE_BOOST:
+                return phoneBoostVisibility;
+            case JUNK_CLEAN:
+                return junkCleanVisibility;
+            case CPU_COOLER:
+                return cpuCoolerVisibility;
+            case BATTERY_SAVER:
+                return batterySaveVisibility;
+            default:
+                return View.GONE;
+        }
+    }
+
+    /**
+     * Sets the visibility of the card that advertises the given feature; sources without a card
+     * are ignored.
+     */
+    public void setCardVisibility(SOURCE cardSource, int visibility) {
+        switch (cardSource) {
+            case PHONE_BOOST:
+                phoneBoostVisibility = visibility;
+                break;
+            case JUNK_CLEAN:
+                junkCleanVisibility = visibility;
+                break;
+            case CPU_COOLER:
+                cpuCoolerVisibility = visibility;
+                break;
+            case BATTERY_SAVER:
+                batterySaveVisibility = visibility;
+                break;
+            default:
+                break;
+        }
     }
 
     public int getBackground() {
@@ -163,6 +215,13 @@
         CPU_COOLER,
         BATTERY_SAVER,
         LARGE_FILE,
-        NOTIFICATION_CLEANER
+        NOTIFICATION_CLEANER;
+
+        /**
+         * Whether the result screen has a card that advertises this feature.
+         */
+        public boolean hasResultCard() {
+            return this != LARGE_FILE && this != NOTIFICATION_CLEANER;
+        }
     }
 }
